Playback reacts badly to two everyday audio events. When another app asks to duck us, for a navigation prompt or a notification sound, the service pauses the track and restarts it afterwards, instead of just playing more quietly for a moment. When headphones are unplugged, the track keeps playing through the phone speaker until someone stops it.

Wanted: a duck request only lowers the volume, and the volume comes back when the focus returns. Playback pauses as if the user had paused it when the output becomes noisy. Pausing, resuming, stopping and the broadcasts for all other cases should behave as they do now.

Today FocusController.onAudioFocusChange has two branches. AUDIOFOCUS_GAIN marks the service Focused and resumes playback only when autoPlay is set and the player is Paused. Everything else goes to the second branch. That branch sets serviceState to Unfocused and treats every change except a plain AUDIOFOCUS_LOSS as passing. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ends up in the same path as AUDIOFOCUS_LOSS_TRANSIENT. While Playing, it calls pausePlayback(false) and sets autoPlay to true. The comment there even says the transient losses all count as passing.

The platform's contract for a duckable loss is different. The app may keep playing at a lowered volume, and the system sends AUDIOFOCUS_GAIN when the other sound ends. The service has no notion of volume at all. Nothing calls setVolume on the MediaPlayer, so pausing is the only reaction it can give.

Here is a worked example. A track is Playing and a short notification sound requests focus with ducking. Right now the state becomes Paused, a STATE_CHANGED broadcast goes out with "Paused", onPlaybackPaused runs, and the notification is rebuilt with the pause icon. On the gain, autoPlay is cleared, the state goes back to Playing and onPlaybackResumed runs. Every screen listening to STATE_CHANGED sees the track stutter through a pause and a resume for a sound that lasts a fraction of a second.

With the new handling, the duckable loss sets a ducked flag and sets the player's volume to 0.2 on both channels. The state stays Playing, so nothing is broadcast and no hook runs. The gain clears the flag and sets both channels back to 1.0.

The second gap has nothing to do with focus. The system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output is about to switch from headphones to the speaker. Nothing in the service listens for it, so unplugging the headphones lets the track go on out loud.

The natural response is to treat it as a user pause. I call pausePlayback(true) from a receiver, which clears autoPlay before pausing. That matters: if a transient focus loss had earlier set autoPlay, a later AUDIOFOCUS_GAIN would otherwise start the track again through the speaker. If the player is not Playing, pausePlayback(true) only clears autoPlay, so the receiver needs no state check of its own.

I considered registering the noisy receiver once in onCreate and unregistering it in onDestroy. Instead it follows the player state: registered while Playing, unregistered in every other state. setPlayerState is already the one place every state change goes through, so I decide it at the end of that method. Playing registers, and Preparing, Paused and Stopped unregister.

A registered flag keeps registerReceiver and unregisterReceiver from being called twice. That matters because setPlayerState(Playing) can run from onPrepared, from a resume and from a focus gain. The receiver pauses from inside onReceive, which leads to setPlayerState(Paused) and unregisters the receiver during its own callback. The platform allows that.

One path never reaches setPlayerState: onDestroy only releases the player and abandons the focus. A service destroyed while Playing would leak the registration, so onDestroy also unregisters, and I adjust its comment, which talks about two steps.

For ducking, I keep the volume in one helper. It reads the flag and applies it to the active player if there is one. A setter stores the flag and calls that helper. Because the ducked state is kept as a flag rather than only applied once, a player built while a duck is in force gets it too. So play calls the helper right after activePlayer is set and before setDataSource. setVolume is valid in the Idle state, so that is safe.

I also considered adding a third ServiceState constant for the ducked case. I decided against it because updateState requests focus whenever the state is not Focused. A Ducked state would make it request focus again while the system still means to hand the focus back with a gain. Instead, during a duck serviceState stays as it was, which is Focused, since only a focus holder is asked to duck. The field's comment claims any loss sets it back to Unfocused, so I mend that. The FocusController class comment and the example comment in the listener get the ducking case added.

The edge cases are in how a duck can end. If the duck is followed by a transient loss, the track pauses and the later gain both resumes it and restores the volume. If a duck is followed by a lasting loss, no gain ever arrives. When the user later plays again, updateState's requestFocus is granted, but a granted request calls no listener, so the flag would stay set and the track would play at a fifth of its volume. So a successful request in updateState clears the flag as well. stopPlayback also clears it next to autoPlay, so nothing lingers past a stop.

The other branches stay as they were. A plain loss pauses with autoPlay false, and AUDIOFOCUS_LOSS_TRANSIENT and any other value still count as passing. I only narrow the comment, because the duckable case is now handled before the final else.

Nothing a caller uses changes shape. The action getters, getState, isPlaying and the broadcasts keep their names and contents. SoundboardService overrides getStreamType and getPlayerType, and neither is touched. The two new imports are BroadcastReceiver and IntentFilter. AudioManager is already imported and supplies both the noisy action and the duck constant.

A test should pin down the following. A duckable loss while Playing leaves the state Playing, sends no STATE_CHANGED and lowers the player volume; the following gain restores full volume without calling onPlaybackResumed. A duck followed by a lasting loss and then a user play ends at full volume. A noisy broadcast while Playing gives Paused with autoPlay false, so a later gain does not resume. While Paused or Stopped, the receiver is not registered, and destroying the service while Playing leaves no registration behind.

@@ -12,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -93,10 +95,39 @@
      */
     TrackPlayer activePlayer;
     /**
-     * Focused once a focus request has been granted; any loss or stopPlayback sets it back to
-     * Unfocused.
+     * Focused once a focus request has been granted; any loss except one that allows ducking, or
+     * stopPlayback, sets it back to Unfocused.
      */
     ServiceState serviceState = ServiceState.Unfocused;
+    /**
+     * Whether a focus loss that allows ducking lowered the volume instead of pausing; the focus
+     * coming back restores it.
+     */
+    private boolean ducked;
+    /**
+     * Whether noisyReceiver is registered, so it is registered and unregistered only once.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * The volume of both channels while ducked, as a factor of the full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Pauses playback when the audio output becomes noisy, as when headphones are unplugged, so
+     * the track does not go on through the speaker. Registered only while Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // A user pause, so the focus coming back does not start it again.
+                pausePlayback(true);
+            }
+        }
+    };
     /**
      * Built in onCreate rather than at field initialisation, because its AudioManager field calls
      * getSystemService, which needs the service's context.
@@ -151,7 +182,7 @@
 
     /**
      * Asks for the audio focus and follows its changes: a lasting loss pauses, a passing one pauses
-     * until the focus comes back.
+     * until the focus comes back, and one that allows ducking lowers the volume until then.
      */
     class FocusController implements AudioManager.OnAudioFocusChangeListener {
 
@@ -171,18 +202,24 @@
         public void onAudioFocusChange(int focusChange) {
             // Example: a transient loss while playing pauses with autoPlay set, and this gain then
             // clears autoPlay and plays again; after a user pause autoPlay is false, so the gain
-            // only records the focus.
+            // only records the focus. A loss that allows ducking only lowers the volume, and the
+            // gain raises it again.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 serviceState = ServiceState.Focused;
+                setDucked(false);
                 if (autoPlay && playerState == PlayerState.Paused) {
                     autoPlay = false;
                     setPlayerState(PlayerState.Playing);
                     refreshNotification();
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // The other app only needs the volume lowered: playback goes on in its state, and
+                // serviceState stays as it is, since the focus comes back with AUDIOFOCUS_GAIN.
+                setDucked(true);
             } else {
                 serviceState = ServiceState.Unfocused;
-                // Every change other than a plain AUDIOFOCUS_LOSS counts as passing, including the
-                // transient losses.
+                // Every other change than a plain AUDIOFOCUS_LOSS counts as passing, such as
+                // AUDIOFOCUS_LOSS_TRANSIENT; a loss that allows ducking is handled above.
                 boolean passing = focusChange != AudioManager.AUDIOFOCUS_LOSS;
                 if (playerState == PlayerState.Playing) {
                     // A passing loss pauses with fromUser false so autoPlay is not cleared first,
@@ -233,7 +270,10 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before the focus is given up; neither step broadcasts a state.
+        // The player is released before the focus is given up; no step broadcasts a state. The
+        // noisy receiver is dropped here too, since a service destroyed while Playing never
+        // reaches setPlayerState again.
+        unregisterNoisyReceiver();
         releasePlayer();
         focusController.abandonFocus();
         super.onDestroy();
@@ -288,6 +328,9 @@
         // stopPlayback resets the state.
         if (serviceState != ServiceState.Focused && focusController.requestFocus(getStreamType())) {
             serviceState = ServiceState.Focused;
+            // A grant calls no listener, so a duck left over from before a lasting loss would
+            // otherwise keep the volume low.
+            setDucked(false);
         }
     }
 
@@ -387,6 +430,8 @@
     void stopPlayback() {
         releasePlayer();
         autoPlay = false;
+        // No player is left to lower, and the next one starts at full volume.
+        ducked = false;
         setPlayerState(PlayerState.Stopped);
         updateNotification("");
         // stopForeground(true) also removes the notification; stopSelf ends the started service,
@@ -422,6 +467,8 @@
         mediaPlayer.setOnErrorListener(this);
         // activePlayer is set before setDataSource; on failure stopPlayback releases it again.
         activePlayer = new TrackPlayer(mediaPlayer, item);
+        // A new player takes over a duck still in force; setVolume is valid while it is idle.
+        applyVolume();
         try {
             if (item.isAsset()) {
                 String folder = playlist != null ? playlist.folder : null;
@@ -531,6 +578,43 @@
         } else if (state == PlayerState.Stopped) {
             onPlaybackStopped();
         }
+        // Only a playing track is paused by the output becoming noisy, so the receiver follows
+        // the state: registered while Playing, unregistered otherwise.
+        if (state == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Lowers the volume while another app ducks this one, and restores it afterwards.
+     */
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // With no player the flag is only kept, for play to apply to the next one.
+        if (activePlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            activePlayer.mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
